Screen listening for the float windows can be started but never stopped. Every further start repeats both the lifecycle hook registration and the receiver registration. The controller also hears only screen changes that happen after registration, so if the screen is already off at that moment, it is never told.

Callers should be able to stop screen listening and start it again later, and repeated starts or stops should be harmless. After each start the controller should learn the current screen state if it differs from what it last heard, and it should never be told the same state twice in a row. Activity and app lifecycle events should keep flowing after a stop.

At present registerScreenReceiver hands this object to AppUtil as a lifecycle hook, builds a filter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and registers SCREEN_RECEIVER on the application. The method keeps no record of having done so. Its counterpart does not exist either: startScreenListening calls the registration, but nothing next to it undoes it. Once a caller has started listening, the receiver stays on the application until the process ends.

Repeated starts are the first consequence. A second call runs registerLifecycleHook(this) again and registers the same receiver again. Android probably tolerates the second receiver registration, because it is the same object with an equal filter. Whether AppUtil ignores a hook that it already holds still has to be checked. If it does not, every lifecycle event reaches the controller twice. I prefer not to depend on that, so this object should remember what it has registered.

The second gap concerns the screen state itself. The screen broadcasts are not sticky, so a receiver learns only of changes after its registration. If the process comes up while the screen is off, the controller hears nothing at that point, and the first thing it receives is onScreenOn for a screen-off it never knew about. Adding a stop makes this worse, because any change between a stop and the next start would be lost in the same way. A stop without a catch-up would therefore be only half a feature.

For registration I use two flags rather than one, because the two registrations have different lifetimes. lifecycleHookRegistered is set once and never cleared, while screenReceiverRegistered follows the receiver. Stopping removes only the receiver. The controller probably uses activity events such as destruction to let go of activities, so cutting those off could leave it holding stale ones. I also know of no method in AppUtil that takes a hook back, and I do not want to assume one exists.

Each flag is set only after its registration call has returned. If AppUtil.getApplication() or registerReceiver throws, screenReceiverRegistered stays false and a later call can try again. On the way down, unregisterScreenReceiver returns early when the flag is false. This matters because Android throws IllegalArgumentException when asked to unregister a receiver that is not registered. Both methods are synchronized, so two threads cannot both pass the same check.

For the catch-up I read PowerManager.isInteractive. ACTION_SCREEN_ON and ACTION_SCREEN_OFF report changes of exactly this interactive state, so the query and the broadcasts cannot disagree about what on means. Asking the display for its state would be a worse fit, since a dozing display can show something while the device is not interactive. I query after the receiver is registered and not before, because a change that falls between an earlier query and the registration would be missed.

The catch-up runs through a Handler on the main looper. SCREEN_RECEIVER is registered without a handler of its own, so onReceive runs on the main thread, and the controller probably touches views when the screen changes. A caller might start listening from another thread, and calling the controller directly from there would be new and risky. Posting also means that relayedScreenOn is read and written only on the main thread, so it needs no lock, and no controller method runs while the registration lock is held.

Both the broadcasts and the catch-up go through relayScreenState, which replaces handleScreenOff and handleScreenOn. It compares the incoming state with relayedScreenOn and returns if they are equal. Without this comparison, a screen-off that arrives just after registration could be reported twice, once by the query and once by the queued broadcast. relayedScreenOn starts as true, so a first start with the screen on makes no extra controller call.

Take a first start while the screen is off, after which the user wakes the device. Under the present lines the controller gets no call at registration and then a lone onScreenOn. Under the new lines isInteractive is false, so relayScreenState(false) changes relayedScreenOn from true to false and calls onScreenOff. The later ACTION_SCREEN_ON calls relayScreenState(true), which differs from the stored false, and the controller receives onScreenOn. The two calls now form a proper pair.

Now take a stop while the screen is off, a wake-up during the pause, and then a new start. The stored value is false when listening stops, and the wake-up is not relayed. After the restart the query returns true, so the controller gets one onScreenOn. Until then it still believes that the screen is off, which is the natural meaning of having stopped listening. Today this sequence cannot even be expressed, because there is nothing to call in order to stop.

Some smaller cases remain. If a stop follows a start before the posted work runs, syncScreenState sees screenReceiverRegistered as false and does nothing; I mark that flag volatile because it is read there without the lock. If the power service is unavailable, the catch-up is skipped and broadcasts still work. If the screen wakes after a first registration but before the posted query, ACTION_SCREEN_ON is dropped, because the controller was never told that the screen was off.

Tests should pin down that two starts cause one hook registration and one receiver registration, and that stopping twice, or before any start, throws nothing. They should also check that a start with the screen off leads to exactly one onScreenOff, even when the matching broadcast arrives afterwards, and that a start with the screen on leads to no call at first. A stop, a missed change and a restart should yield exactly one call with the new state. The existing names registerScreenReceiver and startScreenListening keep their signatures, so their callers still compile.

@@ -4,7 +4,10 @@
  * WindowModeManager. Each override first runs the hook's default through super and then calls the
  * matching controller method. registerScreenReceiver, or startScreenListening, which calls it,
  * hands this object to AppUtil as a lifecycle hook and registers SCREEN_RECEIVER on the
- * application. getCurrentController gives other code the same controller that these events reach.
+ * application. unregisterScreenReceiver, or stopScreenListening, which calls it, takes only
+ * SCREEN_RECEIVER off again, so lifecycle events go on reaching the controller. After each
+ * registration the controller is brought up to date with the current screen state.
+ * getCurrentController gives other code the same controller that these events reach.
  */
 package com.lanlatix.frame.commonui.widget.floatview
 
@@ -14,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import com.lanlatix.frame.util.ActivityLifecycleListener as ActivityLifecycleHook
 import com.lanlatix.frame.util.AppUtil
 import common.LazyFactory
@@ -23,6 +29,22 @@
 object WindowManagerProxy : ActivityLifecycleHook {
     private val MODE_WINDOW_MANAGER = LazyFactory.create<FloatWindowManager> { WindowModeManager() }
 
+    private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once and never cleared, because stopping the screen receiver leaves the hook in place.
+     */
+    private var lifecycleHookRegistered = false
+
+    @Volatile
+    private var screenReceiverRegistered = false
+
+    /**
+     * The screen state the controller last heard of, used on the main thread only. It starts as
+     * on, so a first registration with the screen on tells the controller nothing.
+     */
+    private var relayedScreenOn = true
+
     /**
      * A null intent, or any action other than screen off or on, falls to the else branch and does
      * nothing.
@@ -31,8 +53,8 @@
         override fun onReceive(
             context: Context?, intent: Intent?
         ) = when (intent?.action) {
-            Intent.ACTION_SCREEN_OFF -> handleScreenOff()
-            Intent.ACTION_SCREEN_ON -> handleScreenOn()
+            Intent.ACTION_SCREEN_OFF -> relayScreenState(false)
+            Intent.ACTION_SCREEN_ON -> relayScreenState(true)
             else -> Unit
         }
     }
@@ -100,24 +122,64 @@
     /**
      * Screen on and off broadcasts reach only receivers registered at runtime, as this one is, so
      * a manifest entry cannot stand in for this call. The filter takes just those two actions.
+     * Calls made while the receiver is already registered do nothing.
      */
+    @Synchronized
     fun registerScreenReceiver() {
-        AppUtil.registerLifecycleHook(this)
+        if (!lifecycleHookRegistered) {
+            AppUtil.registerLifecycleHook(this)
+            lifecycleHookRegistered = true
+        }
+        if (screenReceiverRegistered) return
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_SCREEN_ON)
         AppUtil.getApplication().registerReceiver(SCREEN_RECEIVER, filter)
+        screenReceiverRegistered = true
+        MAIN_HANDLER.post { syncScreenState() }
     }
 
     internal fun startScreenListening() {
         registerScreenReceiver()
     }
 
-    private fun handleScreenOff() {
-        getController().onScreenOff()
+    /**
+     * Stops the screen events only. Does nothing if the receiver is not registered.
+     */
+    @Synchronized
+    fun unregisterScreenReceiver() {
+        if (!screenReceiverRegistered) return
+        AppUtil.getApplication().unregisterReceiver(SCREEN_RECEIVER)
+        screenReceiverRegistered = false
     }
 
-    private fun handleScreenOn() {
-        getController().onScreenOn()
+    internal fun stopScreenListening() {
+        unregisterScreenReceiver()
+    }
+
+    /**
+     * Catches up on a screen change that happened while no receiver was registered. Runs on the
+     * main thread, like the broadcasts.
+     */
+    private fun syncScreenState() {
+        if (!screenReceiverRegistered) return
+        val powerManager =
+            AppUtil.getApplication().getSystemService(Context.POWER_SERVICE) as? PowerManager
+                ?: return
+        relayScreenState(powerManager.isInteractive)
+    }
+
+    /**
+     * A state the controller already knows is dropped, so a broadcast that follows
+     * syncScreenState does not repeat it.
+     */
+    private fun relayScreenState(screenOn: Boolean) {
+        if (screenOn == relayedScreenOn) return
+        relayedScreenOn = screenOn
+        if (screenOn) {
+            getController().onScreenOn()
+        } else {
+            getController().onScreenOff()
+        }
     }
 }
